The subject detail mapper is awkward to read. Its own conversion method is separated from its constructor by the whole nested recommendation mapper, so a reader meets another class's transformTo before the one that matters. The two injected mappers are also held in fields that could be reassigned at any time, although they are meant to be set once. Please give the class a conventional layout, with its own members together and the nested mapper after them, and make the injected collaborators fixed after construction. Conversion results, public names and injection must stay exactly as they are.

The outer class is a small thing: two collaborators, an injected constructor and one conversion method. At present that shape is hard to see, because SubjectDetailRecommendEntityMapper sits between the constructor and the outer transformTo. Someone scanning for the conversion first finds a transformTo that takes a SubjectDetailRecommendEntity, and only after the nested class closes do they reach the one that takes a SubjectDetailEntity. Both open with the same null guard and fill a local called model, so it is easy to be in the wrong method for a moment.

The fields have a related weakness. shareEntityMapper and recommendEntityMapper are declared private but not final, which is an old habit with constructor injection. Both arrive as constructor parameters, and nothing about a mapper suggests swapping a collaborator halfway through its life. The declaration should say that. Once they are final, the compiler insists that each is assigned during construction and rejects any later assignment, so a reader no longer has to search the class to know the mapper stays wired as it was built.

I want the order to be fields, constructor, conversion, then the nested helper. The other way to get the outer members together is to lift the nested mapper into a top-level class. I reject that because its qualified name is used elsewhere: GeneralRepositoryImpl holds a SubjectDetailEntityMapper.SubjectDetailRecommendEntityMapper, and the Dagger factories and application component refer to it by the same name. Moving it within its enclosing class leaves that name, its public static modifiers and its no-argument injected constructor intact, so those references keep compiling.

I also leave the body of the nested mapper alone. It copies id, photo, title and URL through setters, which is plain enough, and rewriting it while relocating it would make the move harder to check. The same goes for the null guards in both methods: null in, null out is part of what callers get, and there is no reason to disturb it for the sake of layout.

One comment depends on the current order. Beside the setRecommendEntities call, it explains that the whole collection goes to the inherited overload and not to the single-item method above. With the nested class at the end, that method is below, so the wording has to follow. I would rather name the nested mapper in that sentence as well, since the outer class has a single-item transformTo of its own and a bare direction leaves some doubt about which one is meant. The call itself does not change, and overload resolution does not depend on where a nested class is declared.

Two inputs show that behaviour holds. Passing null to the nested transformTo returns null today, and it returns null from its new position because the guard moves with it. A recommendation whose title is "Noodles" and whose other properties are unset gives a model with the title "Noodles" today, with id, photo and URL copied across as they stand; the relocated method runs the same four setter calls in the same order and gives the same model. For the outer mapper, a null entity still returns null before either collaborator is touched.

The point that deserves care is injection. Final fields would clash with field injection, but neither of these fields carries an @Inject annotation; the annotation is on the constructor, and the generated factory builds the mapper by calling that constructor. The parameter list and its order stay as they are, so the factory needs nothing new. Declaration order inside a class means nothing to Dagger either.

A compile of the whole module is the most telling check here, since it covers the final assignments and every qualified reference to the nested class. If a test is wanted, it should build the outer mapper with its two collaborators, convert an entity holding a recommendation, and confirm that the title and the zan number come through, alongside a null entity giving null. Such a test should pass equally before and after, which is exactly the property this cleanup has to keep.

@@ -16,13 +16,33 @@
 
 public class SubjectDetailEntityMapper extends MapperImpl<SubjectDetailEntity, SubjectDetailModel> {
 
-    private ShareEntityMapper shareEntityMapper;
-    private SubjectDetailRecommendEntityMapper recommendEntityMapper;
+    private final ShareEntityMapper shareEntityMapper;
+    private final SubjectDetailRecommendEntityMapper recommendEntityMapper;
 
     @Inject
     public SubjectDetailEntityMapper(ShareEntityMapper shareEntityMapper, SubjectDetailRecommendEntityMapper recommendEntityMapper) {
         this.shareEntityMapper = shareEntityMapper;
         this.recommendEntityMapper = recommendEntityMapper;
+    }
+
+    @Override
+    public SubjectDetailModel transformTo(SubjectDetailEntity entity) {
+        // Null in gives null out, so callers must handle a missing model.
+        if (entity == null) return null;
+        SubjectDetailModel model = new SubjectDetailModel();
+        model.setIsCollection(entity.getIsCollection());
+        model.setTitle(entity.getTitle());
+        // Handles a missing share block: ShareEntityMapper returns null for null input.
+        model.setShare(shareEntityMapper.transformTo(entity.getShare()));
+        // Passes the whole recommendation collection to the inherited transformTo overload that
+        // accepts it, not to the single-item method of the nested mapper below.
+        model.setRecommendEntities(recommendEntityMapper.transformTo(entity.getRecommendEntities()));
+        model.setCommentAmount(entity.getCommentAmount());
+        model.setFavorAmount(entity.getFavorAmount());
+        model.setShareAmount(entity.getShareAmount());
+        model.setIsZan(entity.getIsZan());
+        model.setZanNum(entity.getZanNum());
+        return model;
     }
 
     /**
@@ -48,25 +68,4 @@
         }
     }
 
-
-    @Override
-    public SubjectDetailModel transformTo(SubjectDetailEntity entity) {
-        // Null in gives null out, so callers must handle a missing model.
-        if (entity == null) return null;
-        SubjectDetailModel model = new SubjectDetailModel();
-        model.setIsCollection(entity.getIsCollection());
-        model.setTitle(entity.getTitle());
-        // Handles a missing share block: ShareEntityMapper returns null for null input.
-        model.setShare(shareEntityMapper.transformTo(entity.getShare()));
-        // Passes the whole recommendation collection to the inherited transformTo overload that
-        // accepts it, not to the single-item method above.
-        model.setRecommendEntities(recommendEntityMapper.transformTo(entity.getRecommendEntities()));
-        model.setCommentAmount(entity.getCommentAmount());
-        model.setFavorAmount(entity.getFavorAmount());
-        model.setShareAmount(entity.getShareAmount());
-        model.setIsZan(entity.getIsZan());
-        model.setZanNum(entity.getZanNum());
-        return model;
-    }
-
 }
